Reading the unsent tracks fails completely when just one unsent track row has no stored samples: the call throws and the caller gets none of the other tracks, although they are intact. A row without samples should be left out of the result, and every other unsent track should still be returned in the same order. The result may then hold fewer tracks than there are unsent rows.

getUnsentTracks selects the unsent rows, allocates an array with one slot per row, and fills each slot by loading the samples for that row's trackId and passing them straight to createTrack. Nothing checks whether the lookup returned any samples. createTrack takes the start and end of the track from the samples, so an empty array makes it throw NoSuchElementException. That exception leaves the loop and the whole function, and the tracks already converted are lost with it. The function only declares IOException, so a caller that prepares for the declared failure is not prepared for this one.

Take three unsent rows with trackId 7, 8 and 9, where 8 has no samples. Today the loop converts 7, throws on 8 and never reaches 9, so the caller gets nothing. As long as row 8 stays unsent and empty, every later call ends the same way. With the new loop, 7 is converted, 8 is skipped, 9 is converted, and the result is an array of two tracks in the order 7, 9. If 8 is the only unsent row, the result is an empty array, which is also what the function returns today when there are no unsent rows at all.

I put the check in getUnsentTracks and leave createTrack strict. A track without samples has no start, end or id to report, so createTrack has nothing sensible to return for it, and a made-up Track would only push the problem towards the server. Catching NoSuchElementException around the call would also work, but it could hide an unrelated failure inside the conversion. An explicit isEmpty test says exactly which case is meant.

Skipping a row does not fit the present array, because a slot left unfilled would be null behind the unchecked cast to Array<Track>. I therefore collect the tracks in a list and convert it with toTypedArray at the end. This removes the cast and its suppression, and it makes the separate branch for zero rows unnecessary, since an empty list already gives an empty array. The signature stays as it is, and TrackingDelegate, which returns this array directly, still compiles. The one visible difference is that positions in the result no longer have to match positions in the row selection, so I state that in a doc comment and adjust the file header.

The skipped row itself stays in the database, still marked unsent. Removing it there would turn a read into a write, and a row may be empty only because its first sample has not been stored yet, so I leave it alone. A test should pin down an empty row between two filled ones, a selection with only an empty row, and a selection where every row has samples, checking both the number and the order of the returned tracks.

@@ -1,7 +1,8 @@
 /*
  * Turns track samples stored in the database into server Track models and into zipped upload
  * bodies. getUnsentTracks reads the unsent track rows, loads each row's samples by track id and
- * converts them with createTrack. createTrackZipRequestBody builds one Track, writes it as JSON
+ * converts them with createTrack, leaving out rows that have no samples.
+ * createTrackZipRequestBody builds one Track, writes it as JSON
  * into the shared tracks directory, zips it and returns the zip bytes as an octet-stream body.
  * Each zip call wipes and reuses that single directory and its fixed file names.
  */
@@ -33,22 +34,25 @@
      */
     val tag: String = TrackUtils::class.java.simpleName
 
+    /**
+     * Returns the unsent tracks in the order of their rows. Rows without samples are left out, so
+     * the result can be shorter than the number of unsent rows.
+     */
     @Throws(IOException::class)
     fun getUnsentTracks(database: Database): Array<Track> {
         val trackDao = TrackDao(database)
         val trackSamplesDao = TrackSamplesDao(database)
-        val unsentTrackRows = trackDao.selectUnsentTracks()
-        if (unsentTrackRows.isNotEmpty()) {
-            // Every index is filled by the loop below, so the cast to a non-null array holds.
-            val unsentTracks = arrayOfNulls<Track>(unsentTrackRows.size)
-            for (i in unsentTracks.indices) {
-                val trackSamples = trackSamplesDao.selectSamplesByTrackId(unsentTrackRows[i].trackId.toLong())
-                unsentTracks[i] = createTrack(trackSamples)
+        val unsentTracks = mutableListOf<Track>()
+        for (unsentTrackRow in trackDao.selectUnsentTracks()) {
+            val trackSamples = trackSamplesDao.selectSamplesByTrackId(unsentTrackRow.trackId.toLong())
+            // createTrack takes the start and end from the samples and throws on an empty array.
+            // One empty row must not keep the other tracks from being returned.
+            if (trackSamples.isEmpty()) {
+                continue
             }
-            @Suppress("UNCHECKED_CAST")
-            return unsentTracks as Array<Track>
+            unsentTracks.add(createTrack(trackSamples))
         }
-        return arrayOf()
+        return unsentTracks.toTypedArray()
     }
 
 
